The consumer-bill screen goes quiet when a bill reply is not usable. If the server answers with no body, an empty list, a missing first entry or a missing bill list, or answers while logged in but reports failure, the spinner stops and nothing else happens. The user still sees the old bills and cannot tell that the refresh failed. These replies should tell the user that no bills came back or that they could not be loaded. Older bills should stay on screen, and a logged-out reply should still log the user out.

Today method a stops the swipe spinner and prints the whole body first. It then runs a chain of nested ifs without braces, and the one else in that chain belongs to the isLogin check. Only two outcomes do anything. A logged-in, successful first entry with a non-null object list replaces serverItems and posts NotifyAdapterRunnable. A reply that is not logged in calls logout and finishAffinity. Every other shape falls through silently: a null body, an empty body, a null first entry, a logged-in reply whose isSuccess is false, and a successful reply whose getObjectList is null. The comment in the method even says the previous items stay. The user gets no signal, unlike method b, which shows the throwable's message through AppUtils.showMessage.

I want a fixed message for each of these silent branches. The file has no per-reply text I can rely on. ApiResponse is only used here through isLogin, isSuccess and getObjectList, so I give the class two constant strings. One covers the "nothing came back" cases: missing body, missing first entry, missing list. The other covers the logged-in reply that reports failure. Both go through AppUtils.showMessage on listener.activity.dialogOwner, the same way method b reports a transport failure.

The nested chain is what hides these branches. An else only fits on the isLogin level, and adding more elses to the unbraced ifs invites exactly the pairing mistake the current comment warns about. So I rewrite the body as early returns on one local first entry. First comes the null or empty check, which shows the empty message. Then the login check, which keeps its logout and finishAffinity calls unchanged. Then the success check with the failure message, then the null list check with the empty message, and finally the existing copy into serverItems. The spinner call and the first println stay where they are and still run for every reply. The order of the logout path against the others does not change. A not-logged-in reply still never shows any message.

The host check now guards two things, the adapter post and the new message, so I move it into a small private helper. The helper tests that hostActivity is non-null, not destroyed and not finishing, exactly as the inline condition does now. The message helper shows nothing when the host is gone, because a dialog on a dying activity is worse than silence. I leave method b as it is. Changing its unguarded message and direct adapter notify would change behaviour this task does not ask for. Both helpers go at the end of the class so they stay clear of the two callback methods. The file's header comment describes the old silent branches, so I rewrite that part of it. The in-method comments that said the previous items stay also need to match the new flow.

Two examples show the difference. Suppose the body is a one-element list whose entry has isLogin true and isSuccess false. Today the spinner stops, the body prints, and nothing more happens. With the new lines the user sees "Could not load bills. Please try again." and serverItems keeps its earlier contents. Now suppose r.b is null, which probably happens for an error HTTP status. Today the print shows null and nothing else happens. Afterwards "No bills were returned. Please try again." appears, again with serverItems untouched. A logged-in, successful reply with an empty list behaves as before: serverItems is cleared and the adapter is notified, and no message appears, because an empty list is a valid answer and not a missing one.

There are some edge cases. A null first entry inside a non-empty list takes the empty-reply path, not the login path, so it never logs anyone out. That matches today, where the outer condition blocks it. The messages are only shown while the host is alive, so a reply arriving after the user leaves the screen stays quiet. The caller builds this callback with a TokenFetchListener and passes it to s on the call that getConsumerBills returns. NotifyAdapterRunnable reads callback.listener. The public field and the constructor stay as they are, so neither needs to change.

A test should drive a with stubbed replies and pin down each shape. A null body, an empty list, a null first entry and a null object list should each show the empty message once and leave serverItems alone. A logged-in, unsuccessful entry should show the failure message and leave serverItems alone. A not-logged-in entry should call logout and finishAffinity with no message. A successful entry should replace serverItems and post the runnable only while the host is active. A finishing host should suppress both the message and the post.

@@ -3,7 +3,10 @@
  * stops the swipe spinner and prints the reply. When the first ApiResponse is logged in and
  * successful with a non-null list, it copies that list into serverItems and posts
  * NotifyAdapterRunnable if the activity is neither destroyed nor finishing. A reply that is not
- * logged in logs the user out and closes the task. Method b gets a Throwable, shows its message,
+ * logged in logs the user out and closes the task. A missing body, first entry or list shows a
+ * message that no bills came back, and a logged-in reply that is not successful shows a message
+ * that the bills could not be loaded. Both messages appear only while the activity is neither
+ * destroyed nor finishing, and serverItems stays as it was. Method b gets a Throwable, shows its message,
  * stops the spinner and notifies the adapter directly.
  */
 package in.raldeto.raldeto;
@@ -15,6 +18,10 @@
 import utils.AppUtils;
 
 public final class ObjectListCallback implements n9.d<List<ApiResponse<ConsumerBill>>> {
+
+    private static final String EMPTY_REPLY_MESSAGE = "No bills were returned. Please try again.";
+
+    private static final String FAILED_REPLY_MESSAGE = "Could not load bills. Please try again.";
 
     public final TokenFetchListener listener;
 
@@ -28,28 +35,34 @@
         listener.activity.swipeRefresh.setRefreshing(false);
         // Prints the i7.j_2 e result for the whole body before the null checks.
         System.out.println(new i7.j_2().e(r.b));
-        // This if has no braces, so the else below pairs with isLogin. A null or empty body, or a
-        // null first entry, does nothing beyond stopping the spinner.
-        if (r.b != null && !r.b.isEmpty() && r.b.get(0) != null)
-            if (r.b.get(0).isLogin()) {
-                if (r.b.get(0).isSuccess()) {
-                    if (r.b.get(0).getObjectList() != null) {
-                        System.out.println(new i7.j_2().e(r.b.get(0).getObjectList()));
-                        // serverItems is replaced, even by an empty list, when the response is
-                        // logged in and successful. Otherwise the previous items stay.
-                        listener.activity.serverItems.clear();
-                        listener.activity.serverItems.addAll(r.b.get(0).getObjectList());
-                        if (listener.activity.hostActivity != null)
-                            if (!listener.activity.hostActivity.isDestroyed() && !listener.activity.hostActivity.isFinishing())
-                                listener.activity.hostActivity.runOnUiThread(
-                                        new NotifyAdapterRunnable(this));
-                    }
-                }
-            } else {
-                App.getInstance().logout(listener.activity.hostActivity);
-                listener.activity.finishAffinity();
-            }
-
+        // A null or empty body, or a null first entry, keeps the previous items and tells the
+        // user that no bills came back.
+        if (r.b == null || r.b.isEmpty() || r.b.get(0) == null) {
+            showReplyProblem(EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        ApiResponse<ConsumerBill> first = r.b.get(0);
+        if (!first.isLogin()) {
+            App.getInstance().logout(listener.activity.hostActivity);
+            listener.activity.finishAffinity();
+            return;
+        }
+        // A logged-in reply that is not successful keeps the previous items and says so.
+        if (!first.isSuccess()) {
+            showReplyProblem(FAILED_REPLY_MESSAGE);
+            return;
+        }
+        if (first.getObjectList() == null) {
+            showReplyProblem(EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        System.out.println(new i7.j_2().e(first.getObjectList()));
+        // serverItems is replaced, even by an empty list, when the response is logged in and
+        // successful.
+        listener.activity.serverItems.clear();
+        listener.activity.serverItems.addAll(first.getObjectList());
+        if (isHostActive())
+            listener.activity.hostActivity.runOnUiThread(new NotifyAdapterRunnable(this));
     }
 
     @Override
@@ -62,4 +75,15 @@
             listener.activity.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    private boolean isHostActive() {
+        return listener.activity.hostActivity != null
+                && !listener.activity.hostActivity.isDestroyed()
+                && !listener.activity.hostActivity.isFinishing();
+    }
+
+    private void showReplyProblem(String message) {
+        if (isHostActive())
+            AppUtils.showMessage(listener.activity.dialogOwner, message);
+    }
+
 }
